The detective list's Previous button can leave the list on a page that does not exist. If pageStart lies beyond the end of the list, for example a saved page from a time when the list was longer, Previous only steps back by 10. With 25 items and pageStart 50, one press shows "5/3" and asks for an empty page. Previous should always land on a page that has items, and the last page when it overshoots. Previous and Next should also share one way of switching pages, so the label, loading message, threads and saved page cannot drift apart.

Today the Previous branch and the Next branch each carry their own copy of the page-switching sequence. Each one sets pageStart, writes "page/total" into the rightText label, posts a getting_detective message through messageHandler, and starts a TimeoutThread and a PageLoadThread. Each then stores pageStart/10 in ConfigStore.lastPlayed and saves the config. The two copies are almost identical. The differences are how pageStart moves and that Previous only writes the label when totalCount is not 0. Any later fix to one copy has to be repeated by hand in the other.

The actual bug sits in the Previous branch. Its guard is only pageStart > 0. It then subtracts 10 and clamps at 0. Nothing bounds the result from above. Next is protected by pageStart+10 < totalCount, so it can never move onto an empty page. Previous assumes pageStart already points inside the list. ConfigStore.lastPlayed is written on every move and is probably read back to restore pageStart on the next start. When the list has shrunk since that save, pageStart can sit well past the end.

Here is an example with totalCount 25 and pageStart 50. Previous passes the guard and sets pageStart to 40. The label becomes (40/10+1) over (25+10-1)/10, which is "5/3". A PageLoadThread is started for a page with no items, and lastPlayed is saved as 4. The user would have to press Previous twice more before anything appears. Next is no help from there, because 50 < 25 fails and it shows the already_last_page toast.

I want one routine that takes a target pageStart, brings it inside the list, and then runs the existing sequence unchanged. The routine is moveTo(int). Previous calls it with pageStart minus PAGE_SIZE and Next with pageStart plus PAGE_SIZE. The guards stay in the branches because they decide when each button shows its toast instead of moving. So pageStart > 0 and pageStart+PAGE_SIZE < totalCount stay as they are, and so do both toasts and their totalCount != 0 conditions.

Clamping works in two steps. A target below 0 becomes 0, which keeps the existing rule that pageStart 5 goes to 0 rather than -5. When totalCount is known, a target of totalCount or more becomes the start of the last page. That start is (pageCount()-1)*PAGE_SIZE, where pageCount() is (totalCount+PAGE_SIZE-1)/PAGE_SIZE. This is the page total the label and the jump dialog title already compute. With 25 items that gives 3 pages, so the last start is 20. Back in the example, Previous from 50 now targets 40. Since 40 >= 25, the target becomes 20. The label reads "3/3", the loader fetches a real page, and lastPlayed is saved as 2.

I thought about clamping any target past the last page start, not only targets at or beyond totalCount. That would also snap misaligned values onto multiples of 10. But it would change Next: from pageStart 5 with 20 items, Next goes to 15 today and still finds items there. Snapping it to 10 would change a case that works and that nobody asked about. Bounding the target by totalCount touches only moves that would land on an empty page. Next's own guard already keeps its target below totalCount, so for Next the clamp never fires and its behaviour is exactly what it is now.

The clamp can never return the page the user is already on. For Previous the target is always smaller than pageStart. Raising it to 0 only happens when pageStart is positive. Lowering it to the last page start only happens when that start is at most the target. Each press therefore still moves somewhere and starts exactly one TimeoutThread and one PageLoadThread, as it does now.

When totalCount is 0, probably before the first load has reported a count or after it failed, the upper clamp is skipped. Without a count there is no last page to clamp to, and the old code did not bound pageStart in that case either. The label stays unchanged, as the Previous branch already did, because it would otherwise show a total of 0 pages. Next cannot reach moveTo with a totalCount of 0 unless pageStart were negative, so making the label conditional inside the shared routine changes nothing for Next.

The page size of 10 is repeated in every division and in the page total. I name it PAGE_SIZE in this class and use it in the label, the saved index and the jump dialog title. The dialog title moves to pageCount() and keeps the same number. Nothing stored changes: lastPlayed is still the zero-based index pageStart/10, so pageStart 20 still stores 2. The order of label, message, timeout thread, load thread and save is also unchanged.

PageJumpListener repeats the same sequence once more, with its own range check, and reaches back through owner.list. I leave that file alone here. Everything it uses (list, totalCount, pageStart, messageHandler) keeps its name and meaning, so it compiles and behaves as before. moveTo, pageCount and PAGE_SIZE are package-private, so it can call them later instead of keeping its own copy.

The button dispatch stays the same. Views are still told apart by comparing the clicked view with findViewById for each id. The Jump button still opens its dialog only when totalCount is not 0, and the Description button is untouched. The header comment gets a few words saying that the moves are clamped to the list. The comments about the 5-to-0 clamp, the label with a zero total and the saved page index move along with the code they describe, so they stay true.

One more consideration is threads. totalCount is read on the click thread. PageLoadThread probably updates it from the response through the handler. The clamp only reads the value at the moment of the click, as the guards already do, so it adds no new race. If the count changes while a page is loading, the next press clamps against the new count, which is the behaviour I want.

A test should build a list with totalCount 25 and pageStart 50 and press Previous. It should check that pageStart becomes 20, that the label reads "3/3" and that lastPlayed is 2. Starting from pageStart 5 with any count, Previous should still give 0. With totalCount 35, Next should take pageStart 20 to 30 and then show the last-page toast from 30. With totalCount 0 and pageStart 20, Previous should give 10 and leave the label untouched. A last case is pageStart 5 with 20 items: Next should still land on 15, which confirms the clamp does not reach into the working path.

@@ -1,6 +1,7 @@
 /*
  * Handles DetectiveList's pager buttons, telling them apart by comparing the clicked view with
- * each view found by id. Previous and next move pageStart by 10, update the label, show a loading
+ * each view found by id. Previous and next move pageStart by 10, clamped so it stays inside the
+ * list, through moveTo, which updates the label, shows a loading
  * message, start a TimeoutThread and then a PageLoadThread, and save the page to ConfigStore. Jump
  * asks for a page number handled by PageJumpListener, and description opens the Description
  * screen.
@@ -21,6 +22,9 @@
 
 class PagerClickListener implements View.OnClickListener
 {
+	// Items per page; the page shown to the user is pageStart/PAGE_SIZE+1.
+	static final int PAGE_SIZE = 10;
+
 	final DetectiveList list;
 
 	PagerClickListener(DetectiveList list)
@@ -37,33 +41,9 @@
 		    // is not 0.
 		    if(list.pageStart > 0)
 		    {
-			    list.pageStart -= 10;
-			    // A pageStart that is not a multiple of 10 is clamped, so 5 becomes 0 rather than
-			    // -5.
-			    if(list.pageStart < 0)
-			    {
-				    list.pageStart = 0;
-			    }
-			    // With totalCount 0 the label would show a total of 0 pages, so it is left
-			    // unchanged.
-			    if(list.totalCount != 0)
-			    {
-					TextView tvPageNo = (TextView)list.findViewById(R.id.rightText);
-					tvPageNo.setText(""+Integer.toString(list.pageStart/10+1)+"/"+Integer.toString((list.totalCount+10-1)/10));
-			    }
-	
-				Message msg = list.messageHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("message", list.getString(R.string.getting_detective));
-				msg.setData(b);
-				list.messageHandler.sendMessage(msg);
-				TimeoutThread timeout = new TimeoutThread(list,0,true);
-				timeout.start();
-				PageLoadThread plt = new PageLoadThread(list);
-				plt.start();
-	    		// The zero-based page index is saved, so pageStart 20 stores 2.
-	    		ConfigStore.lastPlayed = list.pageStart/10;
-	    		ConfigStore.saveConfig();
+			    // moveTo keeps the target inside the list, so a pageStart left beyond the last
+			    // page lands on the last page instead of another empty one.
+			    moveTo(list.pageStart - PAGE_SIZE);
 		    }
 		    else
 		    {
@@ -77,23 +57,9 @@
 		{
 		    // Moves on only if the next page has items. With 35 items, pageStart 20 advances to
 		    // 30, but from 30 the check 40 < 35 fails and the last-page toast shows instead.
-		    if(list.pageStart+10 < list.totalCount)
+		    if(list.pageStart+PAGE_SIZE < list.totalCount)
 		    {
-			    list.pageStart += 10;
-			    TextView tvPageNo = (TextView)list.findViewById(R.id.rightText);
-			    tvPageNo.setText(""+Integer.toString(list.pageStart/10+1)+"/"+Integer.toString((list.totalCount+10-1)/10));
-	
-				Message msg = list.messageHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("message", list.getString(R.string.getting_detective));
-				msg.setData(b);
-				list.messageHandler.sendMessage(msg);
-				TimeoutThread timeout = new TimeoutThread(list,0,true);
-				timeout.start();
-				PageLoadThread plt = new PageLoadThread(list);
-				plt.start();
-	    		ConfigStore.lastPlayed = list.pageStart/10;
-	    		ConfigStore.saveConfig();
+			    moveTo(list.pageStart + PAGE_SIZE);
 		    }
 		    else
 		    {
@@ -110,7 +76,7 @@
 		    	EditText editPageNo = new EditText(list);
 
 		    	new AlertDialog.Builder(list)
-			    .setTitle(list.getString(R.string.please_input_page_no)+Integer.toString((list.totalCount+10-1)/10)+")")
+			    .setTitle(list.getString(R.string.please_input_page_no)+Integer.toString(pageCount())+")")
 			    .setView(editPageNo)
 			    .setPositiveButton(list.getString(R.string.OK), new PageJumpListener(this,editPageNo))
 			    .setNegativeButton(list.getString(R.string.Cancel), null)
@@ -126,4 +92,54 @@
 		}
 	    return;
 	}
+
+	/*
+	 * Moves the list to the page starting at newStart and starts loading it. The target is
+	 * clamped into the list: below 0 it becomes 0, so 5 minus 10 gives 0 rather than -5, and
+	 * once totalCount is known a target with no items on it becomes the start of the last page,
+	 * so with 25 items a target of 40 gives 20.
+	 */
+	void moveTo(int newStart)
+	{
+		if(newStart < 0)
+		{
+			newStart = 0;
+		}
+		if(list.totalCount != 0 && newStart >= list.totalCount)
+		{
+			newStart = lastPageStart();
+		}
+		list.pageStart = newStart;
+		// With totalCount 0 the label would show a total of 0 pages, so it is left unchanged.
+		if(list.totalCount != 0)
+		{
+			TextView tvPageNo = (TextView)list.findViewById(R.id.rightText);
+			tvPageNo.setText(""+Integer.toString(list.pageStart/PAGE_SIZE+1)+"/"+Integer.toString(pageCount()));
+		}
+
+		Message msg = list.messageHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("message", list.getString(R.string.getting_detective));
+		msg.setData(b);
+		list.messageHandler.sendMessage(msg);
+		TimeoutThread timeout = new TimeoutThread(list,0,true);
+		timeout.start();
+		PageLoadThread plt = new PageLoadThread(list);
+		plt.start();
+		// The zero-based page index is saved, so pageStart 20 stores 2.
+		ConfigStore.lastPlayed = list.pageStart/PAGE_SIZE;
+		ConfigStore.saveConfig();
+	}
+
+	// Number of pages for the current totalCount, so 25 items give 3 pages.
+	int pageCount()
+	{
+		return (list.totalCount+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	// pageStart of the last page, so 25 items give 20.
+	int lastPageStart()
+	{
+		return (pageCount()-1)*PAGE_SIZE;
+	}
 }
